The conflict message thrown when a bill is already locked is often unhelpful. When the bill entity has no billno field, the brackets in the message come out empty and the "......" marker is lost. A bill that no longer exists, or has a blank number, silently drops out of the list. Which five bills get named, and in what order, depends on hash iteration and query order, so the same conflict can read differently each time. Every shown bill should be identifiable, and the message should be stable for the same set of conflicting ids.

The lock strategies build their error text through getConCuCtrlMsg, passing the entity code, the biz code and the set of ids that could not be locked. The method maps the biz code to a display name for the four known values and reads the entity's display name. It then copies the first five ids it meets while iterating ctrlIds into a HashSet. If the entity has a billno property, it queries billno for those ids and joins the results with commas. The joined text goes into the third slot of the localized message.

I see three weaknesses in that code. The first is what happens when the entity has no billno property. The whole block is skipped, so showBillsInfo stays empty. The "......" suffix is appended only inside that block, so it is skipped as well. The user is told there is a conflict on some bill of that entity, the brackets are empty, and there is no sign of how many bills are involved. A message meant to tell the user what to wait for then carries nothing.

The second weakness is that the query returns only the rows it finds. If one of the five ids belongs to a bill that has been deleted, or whose billno is empty, that bill disappears from the message, or shows up as an empty item between two commas. The user counts fewer bills than are actually locked, and nothing says one is missing.

The third weakness is ordering. The five shown ids are whichever five the incoming set yields first, usually a HashSet's bucket order. The rows then come back in whatever order the database picks. The same conflicting set can produce different messages from one call to the next, which makes the message harder to compare or search for.

I want every shown slot to identify a bill. The bill number is preferred, and the id is used whenever there is no number: no billno property, no row, or an empty number. The five shown ids should be the five smallest, sorted ascending, and shown in that order. The "......" suffix should depend only on whether more than five ids conflict, not on whether billno exists. The message template, the resource key, the biz mapping and the early "getConCuCtrlMsg-param is null" return all stay as they are.

The cleanest way is to drop the idea of appending rows as they stream out of the DataSet. Instead I query id and billno together into a map keyed by id, then walk the chosen ids in order and look each one up. That gives the order and the id fallback in a single loop. It also makes the old trailing-comma cleanup unnecessary, because the separator is written before an item only when the builder is already non-empty. I put the query in a small private helper, queryBillNoMap. It returns an empty map when there are no ids or when the entity lacks billno, so the non-billno case falls through to the same id display instead of needing its own branch.

One alternative is to keep the streaming loop and append the missing ids at the end. That still leaves the order to the database, and it shows numbers and ids in two separate runs. Another is to keep the HashSet selection and only sort the output. The choice of which five bills appear would still be arbitrary, so I sort before choosing. Sorting a list of longs is cheap next to the metadata and database calls already made here.

Sorting brings one edge case. HashSet allows null elements, and Collections.sort would throw on one. Today a null id would simply go into the "in" filter. So I copy only the non-null ids into the list before sorting, and I compare the list's size, not ctrlIds.size(), against the limit for the ellipsis. If every id is null the brackets stay empty, which is no worse than today. The limit of five appears twice in the method, so I give it a constant, SHOW_BILL_LIMIT. The existing "最多展示5张单据的单号" comment stays true.

While the method is being restructured, I move the four-way biz mapping into getBizDesc. It still returns the same names for the same four values and the code itself otherwise. The entity display name goes into getEntityDisplayName. That second helper also covers a gap in the same message. Today dataEntityType.getDisplayName() is dereferenced without a check, and a missing display name would format as "null". Falling back to the entity code keeps the sentence readable. When metadata and display name are present, the helper returns getDisplayName().toString(), which is what the %s placeholder printed before, so normal messages do not change there.

An example makes the difference concrete. Take an entity with no billno property and ctrlIds {9, 3, 7, 1, 5, 8, 2}. Today the bracket in the message reads "[]", with no ellipsis, because the billno block is skipped entirely. With the new lines, the sorted list is 1, 2, 3, 5, 7, 8, 9, the first five are shown by id, and seven is above five, so the bracket reads "[1,2,3,5,7......]".

A second example uses an entity that has billno and ctrlIds {4, 2, 6}, where bill 4 no longer exists and bills 2 and 6 have numbers AR-02 and AR-06. Today the bracket holds AR-02 and AR-06 in whatever order the query returns them, and bill 4 is not mentioned. With the new lines it reads "[AR-02,4,AR-06]": ids ascending, with id 4 standing in for the missing bill and no ellipsis because only three conflict.

Callers keep the same signature: the strategies pass a Set<Long> and get a String back. Only the content of the bracket changes, along with the display-name fallback. The header comment of the class and the method's Javadoc describe what the message shows, so both need updating. The inline comments about iteration order and the empty bracket become false and are replaced. The query now selects "id,billno" instead of just "billno", and I read the id through row.getLong. I still pass a Set to the "in" filter, as the current code does, by copying the chosen sublist into a HashSet.

Tests for this method should pin down several cases. A conflict of seven ids on an entity with billno must name the five smallest ids' numbers in ascending id order, followed by "......". Exactly five ids must produce no ellipsis. An entity without billno must show ids and still get the ellipsis when there are more than five. A deleted bill, or one with an empty billno, must appear as its id in its sorted position. A set containing a null must not throw. A test should also confirm that the four known biz codes still map to their names while an unknown code is shown as is, and that the empty-argument case still returns the fixed diagnostic string.

@@ -3,7 +3,8 @@
  * addCtrl overload builds a BillConcuControlParam, has BillConcuCtrlStrategyFactory choose a
  * strategy and acquires the locks before returning it, and the caller must later call releaseCtrl.
  * addCtrlInTX does the same only inside an open transaction and ties the release to the end of
- * that transaction. getConCuCtrlMsg builds the conflict text that strategies throw.
+ * that transaction. getConCuCtrlMsg builds the conflict text that strategies throw, naming up to
+ * five conflicting bills by bill number, or by id where no number is available.
  * buildLockParamListByIds and getCacheLockMapByBiz serve the cache-based strategy, which stores
  * one JSON map per business key, from entity code to lock entries.
  */
@@ -43,6 +44,11 @@
 
 public class ConcurrencyCtrlUtil {
     private static final Log logger = LogFactory.getLog(ConcurrencyCtrlUtil.class);
+
+    /**
+     * Number of conflicting bills named in a conflict message.
+     */
+    private static final int SHOW_BILL_LIMIT = 5;
     
     /**
      *
@@ -140,61 +146,104 @@
 
     /**
      * Turns a set of conflicting ids into a user message: the biz code is replaced by its display
-     * name for the four known values, the entity's display name is added, and up to five bill
-     * numbers are shown. If any argument is empty, a fixed diagnostic string is returned instead.
+     * name for the four known values, the entity's display name is added (the entity code when no
+     * display name is available), and the five smallest ids are shown in ascending order. Each
+     * shown bill appears as its bill number, or as its id when the entity has no billno property,
+     * the bill is not found or its number is empty; "......" follows when more than five ids
+     * conflict. If any argument is empty, a fixed diagnostic string is returned instead.
      */
     public static String getConCuCtrlMsg(String billEntity, String biz, Set<Long> ctrlIds) {
         logger.info("billEntity:"+billEntity+",biz:"+biz+",ctrlIds:"+ctrlIds);
         if(StringUtils.isEmpty(billEntity) || StringUtils.isEmpty(biz) || ObjectUtils.isEmpty(ctrlIds)){
             return "getConCuCtrlMsg-param is null";
         }
+        String bizDesc = getBizDesc(biz);
+        String entityName = getEntityDisplayName(billEntity);
+
+        //最多展示5张单据的单号
+        // Non-null ids are sorted ascending and the smallest five are shown, so the same conflict
+        // always names the same bills in the same order. For example, with ids {9, 3, 7, 1, 5, 8, 2}
+        // the bills of ids 1, 2, 3, 5 and 7 are shown and "......" is appended because seven ids
+        // conflict.
+        List<Long> sortedIds = new ArrayList<>(ctrlIds.size());
+        for (Long id : ctrlIds) {
+            if (id != null) {
+                sortedIds.add(id);
+            }
+        }
+        Collections.sort(sortedIds);
+        List<Long> showIds = sortedIds.subList(0, Math.min(sortedIds.size(), SHOW_BILL_LIMIT));
+        Map<Long, String> billNoMap = queryBillNoMap(billEntity, showIds);
+        // Each bill is shown by its bill number; its id stands in when the entity has no billno
+        // property, the bill no longer exists or its number is empty.
+        StringBuilder showBillsInfo = new StringBuilder();
+        for (Long id : showIds) {
+            if (showBillsInfo.length() > 0) {
+                showBillsInfo.append(',');
+            }
+            String billNo = billNoMap.get(id);
+            showBillsInfo.append(StringUtils.isEmpty(billNo) ? String.valueOf(id) : billNo);
+        }
+        if (sortedIds.size() > SHOW_BILL_LIMIT) {
+            showBillsInfo.append("......");
+        }
+
+        // %1$s is the business description, %2$s the entity display name and %3$s the joined bill
+        // numbers or ids.
+        return String.format(ResManager.loadKDString("并发冲突，申请互斥锁失败，当前存在正在进行%1$s相关业务的%2$s[%3$s]，请稍后再试。",
+                "LightLockCtrlStrategy_0", "fi-arapcommon"),bizDesc,entityName,showBillsInfo);
+    }
+
+    /**
+     * Returns the display name of the business scenario for the four known codes and the code
+     * itself for any other value.
+     */
+    private static String getBizDesc(String biz) {
+        if (ConcuCtrlBizEnum.SETTLE.getValue().equals(biz)) {
+            return ConcuCtrlBizEnum.SETTLE.getName();
+        } else if (ConcuCtrlBizEnum.VERIFY.getValue().equals(biz)) {
+            return ConcuCtrlBizEnum.VERIFY.getName();
+        } else if (ConcuCtrlBizEnum.WOFF.getValue().equals(biz)) {
+            return ConcuCtrlBizEnum.WOFF.getName();
+        } else if (ConcuCtrlBizEnum.WRITEOFF.getValue().equals(biz)){
+            return ConcuCtrlBizEnum.WRITEOFF.getName();
+        }
+        return biz;
+    }
+
+    /**
+     * Returns the entity's display name, or the entity code when the metadata or its display name
+     * is missing.
+     */
+    private static String getEntityDisplayName(String billEntity) {
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(billEntity);
-        String bizDesc = biz;
-        if (ConcuCtrlBizEnum.SETTLE.getValue().equals(biz)) {
-            bizDesc = ConcuCtrlBizEnum.SETTLE.getName();
-        } else if (ConcuCtrlBizEnum.VERIFY.getValue().equals(biz)) {
-            bizDesc = ConcuCtrlBizEnum.VERIFY.getName();
-        } else if (ConcuCtrlBizEnum.WOFF.getValue().equals(biz)) {
-            bizDesc = ConcuCtrlBizEnum.WOFF.getName();
-        } else if (ConcuCtrlBizEnum.WRITEOFF.getValue().equals(biz)){
-            bizDesc = ConcuCtrlBizEnum.WRITEOFF.getName();
-        }
-
-        //最多展示5张单据的单号
-        int count = 0;
-        // Takes the first five ids in the set's iteration order. For example, with seven
-        // conflicting ids, five bill numbers are queried and "......" is appended because the size
-        // is above 5.
-        Set<Long> showIds = new HashSet<>(8);
-        for (Long id : ctrlIds) {
-            showIds.add(id);
-            if (++count >= 5) {
-                break;
-            }
-        }
-        StringBuilder showBillsInfo = new StringBuilder();
+        if (dataEntityType == null || dataEntityType.getDisplayName() == null) {
+            return billEntity;
+        }
+        String displayName = dataEntityType.getDisplayName().toString();
+        return StringUtils.isEmpty(displayName) ? billEntity : displayName;
+    }
+
+    /**
+     * Maps each given id to its bill number. The map stays empty when no id is given or the entity
+     * has no billno property, and ids whose bill is not found are left out.
+     */
+    private static Map<Long, String> queryBillNoMap(String billEntity, List<Long> ids) {
+        Map<Long, String> billNoMap = new HashMap<>(8);
+        if (ids.isEmpty()) {
+            return billNoMap;
+        }
         MainEntityType dt = MetadataServiceHelper.getDataEntityType(billEntity);
-        // Bill numbers are looked up only when the entity has a billno property; otherwise the
-        // bracket in the message stays empty.
-        if (dt != null && dt.getProperty("billno")!=null) {
-            try (DataSet rows = QueryServiceHelper.queryDataSet("queryBillno", billEntity, "billno", new QFilter[]{new QFilter("id", "in",showIds)}, "")) {
-                for(Row row : rows) {
-                    showBillsInfo.append(row.getString("billno")).append(',');
-                }
-            }
-            // Removes the comma appended after the last bill number.
-            if (!ObjectUtils.isEmpty(showBillsInfo.toString())) {
-                showBillsInfo.deleteCharAt(showBillsInfo.length() - 1);
-            }
-            if(ctrlIds.size() > 5) {
-                showBillsInfo.append("......");
-            }
-        }
-
-        // %1$s is the business description, %2$s the entity display name and %3$s the joined bill
-        // numbers.
-        return String.format(ResManager.loadKDString("并发冲突，申请互斥锁失败，当前存在正在进行%1$s相关业务的%2$s[%3$s]，请稍后再试。",
-                "LightLockCtrlStrategy_0", "fi-arapcommon"),bizDesc,dataEntityType.getDisplayName(),showBillsInfo);
+        if (dt == null || dt.getProperty("billno") == null) {
+            return billNoMap;
+        }
+        Set<Long> queryIds = new HashSet<>(ids);
+        try (DataSet rows = QueryServiceHelper.queryDataSet("queryBillno", billEntity, "id,billno", new QFilter[]{new QFilter("id", "in", queryIds)}, "")) {
+            for (Row row : rows) {
+                billNoMap.put(row.getLong("id"), row.getString("billno"));
+            }
+        }
+        return billNoMap;
     }
 
     /**
